The lecturer list adapter does not own the list it shows. It is built with whatever list it is given, which may be null (the lecture hall screen passes null), and `update` keeps the caller's list by reference. As a result, `loadMore` throws if it runs before any `update`. It writes appended entries into the caller's own list. It fails outright on a list that cannot be modified. Row taps read a layout position that can be stale after a redraw. The adapter should keep its own entries, accept any input safely, and report the right entry for each tap.

The adapter holds one field, `mClassBeans`, and every operation goes through it. The constructor stores whatever list it is handed. `update` replaces the reference with the caller's list. `loadMore` calls `addAll` on the current reference. The click handler and `onBindViewHolder` both index into it. The field comment says it "must be non-null and mutable by then", so the design already relies on callers getting the order of calls right.

The lecture hall screen constructs the adapter with `new LectureHallAdapter(null, context)` and later calls both `update(AllLecturerDatas)` and `loadMore(AllLecturerDatas)`. If the first page of data arrives through `loadMore`, or a refresh path calls `loadMore` before any `update`, then `this.mClassBeans.addAll(list)` runs on null and throws. The `getItemCount` null check hides the null list for rendering but does nothing for `loadMore`. The same thing happens after `update(null)`, which stores null and then leaves the next `loadMore` to throw.

A second problem comes from keeping the caller's list by reference. After `update(A)`, the adapter's list is A itself, so `loadMore(B)` appends B's entries into A. The activity's own list grows behind its back. If the activity later reuses or clears A for the next request, the adapter's contents change with it, and no notify call goes out. If A is a list that cannot be modified, such as a wrapped or fixed-size list built from a response, `loadMore` fails with an unsupported-operation error.

A concrete case: the adapter is built with null, and `loadMore([a, b])` arrives. Today this is a null pointer exception. With the adapter owning an empty list from the start, it shows two rows. A second case: `update(A)` with A = [a], then `loadMore([b])`. Today the adapter shows [a, b], but A has also become [a, b]. After the fix, the adapter shows [a, b] and A is still [a].

I give the adapter its own `ArrayList`, created once and marked final, so it is never null and never shares storage with anything outside. The constructor copies the given entries into it and skips a null argument. `update` clears the list and copies in the new entries, with null meaning empty. That matches what a null list shows today, zero rows, but a later `loadMore` now works. `loadMore` keeps its shape: a null argument is ignored, and an empty one still triggers a redraw, as its comment promises. It now always appends to the private list.

I considered a smaller option: keep the reference semantics and only guard `loadMore` against a null field by creating a list lazily. That fixes the exception but leaves the adapter writing into the caller's list. It still fails on unmodifiable input. It would also make the behaviour depend on whether `update` or `loadMore` came first. Copying on the way in gives one rule in every case and costs little at list sizes like these. Another option is replacing the list with `new ArrayList(list)` in `update`. That works too, but a final field with clear-and-add keeps the "never null" property visible in the declaration.

This changes one documented behaviour. The `update` comment says later changes to the caller's list show after the next redraw, and that stops being true. That is exactly the aliasing this fix removes, so I rewrite the comment: the caller's later changes appear only when the list is passed in again. The field comment's "must be non-null and mutable by then" also becomes wrong and gets replaced with a statement of what the field now guarantees. The only mutation paths are `update` and `loadMore`, and because both work on the adapter's own list, the caller's lists are never touched.

`getItemCount` no longer needs its null branch, since the field cannot be null. I simplify it to return the size directly, so no one reading it assumes null is still possible.

The third weakness is in the click handler. It reads `getPosition()`, which is the deprecated name for the layout position. Right after `update` or `loadMore` calls `notifyDataSetChanged`, the layout positions of the attached holders are stale until the next layout pass. A tap in that window can produce an index that no longer matches the data, or one past the end if the list shrank. For example, if the list drops from five entries to two and the user taps what was row 4 before relayout, `mClassBeans.get(4)` throws an index error. `getAdapterPosition()` returns `NO_POSITION` while a full data change is pending, and the handler already skips that value. I switch to it and add a bounds check against the current list size as well, so a stale index can never reach `get`.

The comment above the click code still says the position is read at click time and that `NO_POSITION` clicks are skipped. Both stay true. I adjust it to name the adapter position, explain why the layout position is not used, and mention the size check. The `setPos` comment says the click handler uses `getPosition`, which will no longer be the case, so I update it to the new call. The stored `position` field and `setPos` stay as they are, because the bind code calls `setPos` and other code may rely on the method existing.

Everything callers do today still compiles. The constructor, `update`, `loadMore`, `setListener` and `ClickNewListener` keep their signatures. Passing null to the constructor now yields an empty adapter rather than a null list, and `getItemCount` returns 0 in both cases. Rows bind exactly as before: name, major text, head image, the live marker driven by `live == 0`, and the special row hidden only for `type == 2`. None of that code is touched.

I need one new import, `java.util.ArrayList`. The `List` import is already there.

A test should pin down several things. Building with null and then calling `loadMore` with two entries gives a count of 2 and no exception. After `update(A)` and `loadMore(B)`, A's size is unchanged and the adapter's count is the sum of both. `update` accepts an unmodifiable list and a later `loadMore` still succeeds. `update(null)` yields a count of 0 and a following `loadMore` works. Mutating A after `update(A)` does not change `getItemCount` until `update` is called again. For the click path, a unit test could check that a listener is never called with an index at or past the list size. With a holder stubbed to report a position of 4 against a two-entry list, the listener must not fire.

@@ -21,6 +21,7 @@
 import com.torbetro.hunanyaoxue.bean.LectureClassRoomBean;
 import com.torbetro.hunanyaoxue.bean.LectureHallBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +31,11 @@
 public class LectureHallAdapter extends RecyclerView.Adapter<LectureHallAdapter.ViewHolder> {
 
     /**
-     * Both binding and the click handler read this list. loadMore adds to this same object, so it
-     * must be non-null and mutable by then.
+     * The adapter's own copy of the entries. Binding and the click handler read it, and update and
+     * loadMore are the only ways to change it. It is never null and never shares storage with a
+     * list handed in by a caller, so the caller's lists are never modified here.
      */
-    private List<LectureHallBean.Lecturer> mClassBeans;
+    private final List<LectureHallBean.Lecturer> mClassBeans = new ArrayList<LectureHallBean.Lecturer>();
     private Context mContext;
     /**
      * This listener is optional. While it is unset, row taps do nothing.
@@ -42,7 +44,10 @@
 
     public LectureHallAdapter(List<LectureHallBean.Lecturer> mClassBeans, Context mContext) {
         super();
-        this.mClassBeans = mClassBeans;
+        // A null list starts the adapter empty; otherwise the entries are copied in.
+        if (mClassBeans != null) {
+            this.mClassBeans.addAll(mClassBeans);
+        }
         this.mContext = mContext;
     }
 
@@ -55,15 +60,21 @@
     }
 
     /**
-     * The caller's list is kept by reference, so later changes to it show after the next redraw.
+     * Replaces the shown entries with a copy of the given list. A null list clears the adapter.
+     * Later changes to the caller's list do not show until the list is passed in again.
      */
     public void update(List<LectureHallBean.Lecturer> randomShopBeans) {
-        this.mClassBeans = randomShopBeans;
+        this.mClassBeans.clear();
+        if (randomShopBeans != null) {
+            this.mClassBeans.addAll(randomShopBeans);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * A null list is ignored. An empty list still triggers a full redraw.
+     * Appends the given entries to the adapter's own list; the caller's lists are left as they
+     * are. This works whether or not update was called first. A null list is ignored. An empty
+     * list still triggers a full redraw.
      */
     public void loadMore(List<LectureHallBean.Lecturer> list) {
         if (list != null) {
@@ -104,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return mClassBeans == null ? 0 : mClassBeans.size();
+        return mClassBeans.size();
     }
 
     /**
@@ -133,11 +144,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the click happens, not captured at bind, so a
-                    // reused row reports the entry it shows now. NO_POSITION skips clicks on a row
-                    // that has no adapter position.
-                    int pos = getPosition();
-                    if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                    // The adapter position is read when the click happens, not captured at bind,
+                    // so a reused row reports the entry it shows now. The layout position is not
+                    // used because it stays stale until the next layout after a data change.
+                    // NO_POSITION skips clicks on a row that has no adapter position, such as
+                    // while a full redraw is pending, and the size check keeps a stale index
+                    // from reaching the list.
+                    int pos = getAdapterPosition();
+                    if (mListener != null && pos != RecyclerView.NO_POSITION
+                            && pos < mClassBeans.size()) {
                         mListener.clickNew(mClassBeans.get(pos));
                     }
                 }
@@ -145,7 +160,7 @@
         }
 
         /**
-         * This stores the bound index. The click handler uses getPosition instead.
+         * This stores the bound index. The click handler uses getAdapterPosition instead.
          */
         public void setPos(int position) {
             this.position = position;
